Running the start walk-through leaves a PNG for every screen under target/screens/, but the list of visible texts and named images only goes to the console, where it mixes with other output and is lost once the run ends. Each screen's listing should also be kept as a text file next to its picture, so runs can be read later or compared.

Today `show` prints a header line of the form "== name: ClassName" with `System.out.println`. It then calls `print` on the decor view, which walks the view tree and writes one console line for every visible `TextView` with text and every `ImageView` that has an id. After that it draws the window onto a bitmap, saves it as target/screens/<name>.png and prints the picture path. The picture lasts beyond the run, but the listing does not. Comparing what a screen showed in two runs means scraping the console output, and that output also holds Robolectric's own chatter.

The simplest fix follows the way the picture is already handled. The listing should be built once, sent to the console exactly as before, and written to target/screens/<name>.txt next to the PNG. For that, `print` needs to append to a `StringBuilder` it is given instead of calling `System.out.println` itself. `print` is private, so changing its signature affects no other code. Another option is to redirect `System.out` while `show` runs. That would catch unrelated output and would be harder to undo if drawing throws, so I prefer passing the builder down. Each line ends with `System.lineSeparator()`, and the whole builder is written with one `System.out.print`. That keeps the console output byte for byte the same, including the header and the order of the lines.

The text file goes into the same target/screens directory that `mkdirs` creates just before the PNG is written, so it needs no extra directory handling. Like the picture, a later screen with the same name overwrites the earlier file. I write it with the same try-with-resources `FileOutputStream` pattern and encode it as UTF-8 through `getBytes("UTF-8")`. That needs no new import, and since `show` already throws `Exception`, the checked exception from the charset name is fine. The file holds the header and the element lines but not the "picture:" path line, because that path is absolute and would make listings from different checkouts differ. The console gains one new line, "  text: <path>", right after the picture line, so a reader can find the file in the same way.

For example, when `show("home", screen)` runs today, the only file left behind is target/screens/home.png. The console shows "== home: " plus the class name, then the element lines and the picture path. With the new code the console shows the same lines and then "  text: …/target/screens/home.txt". The file home.txt contains the header and element lines exactly as printed, each ending in the platform line separator. For a screen whose views are all hidden, the file holds only the header line, because `print` still returns early for views that are not `VISIBLE`.

A quick check after a run is that each name has both a .png and a .txt under target/screens, and that each .txt starts with the "== " header for that screen. Another is that the text of a .txt file matches the console block printed for the same screen.

@@ -89,9 +89,13 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        // The listing is collected first so the same lines can go to the console and, below, to a
+        // text file next to the picture.
+        StringBuilder text = new StringBuilder();
+        text.append("== " + name + ": " + activity.getClass().getSimpleName()).append(System.lineSeparator());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        print(root, "  ", text);
+        System.out.print(text);
         // After setup and the idle the decor view has its size, and drawing it onto a bitmap of
         // that size captures the window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,9 +108,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getAbsolutePath());
+        // The listing is kept beside the picture under the same name, so runs can be compared
+        // later; like the picture, a later screen with the same name overwrites it.
+        File listing = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("  text: " + listing.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,14 +125,14 @@
         // Views without an id print an empty name, and images without an id are not printed.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text " + id + ": " + ((TextView) view).getText());
+            out.append(indent + "text " + id + ": " + ((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && !id.isEmpty()) {
-            System.out.println(indent + "image " + id);
+            out.append(indent + "image " + id).append(System.lineSeparator());
         }
         // Children print at the same indent, so the output is a flat list in drawing order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
